The offline queue tests only cover the happy path: calls pile up while offline and a single replay online clears them. Nothing checks what happens when a replay runs and cannot deliver. That covers a menu opened while the device is still offline, and a replay the server refuses again. In either case a stored call could be silently dropped, losing a user's data. The tests should show that such entries survive for the next attempt. Tests should also no longer depend on each other's connectivity state, so one failing test cannot knock out the rest.

The test class checks the offline call queue kept under "RankQueue". The first test goes offline, logs in, saves an alias and checks that insertrow, userdata, usertoken and setAlias entries are stored. It then goes online, opens the menu and sees the queue emptied and the row on the server. The second test covers a missing queue key and a refused guest upload, which also ends with one successful replay. Both tests only follow paths where the replay succeeds.

The queue's main job is to keep calls that could not be delivered. The risky case is a replay that itself cannot deliver. The first test's comment says the queue is already empty right after the menu opens, while the uploads are still in flight. So a replay clears the stored list first and relies on failing calls putting themselves back. If that requeue path breaks, the data is lost and no current test notices, because every replay in the file is made against a working server.

I want two new cases. The first stays offline for the whole replay. It launches offline, taps the guest button, waits for a userdata entry, opens the menu and reads the UID. Then it opens the menu again and calls ConnectionUtil.updateRankQueue directly, still offline. The userdata entry must still be queued and the server must hold no row for that UID. Only after AppRun.setOnline(true) and another direct updateRankQueue should the queue read {"rankVariablesQueue":[]}, with the guest row arriving on the server.

The second case takes the server route instead of the connectivity route. It reuses the "/down" trick from the existing test: let the launch's own record upload finish, point "mathfun.server" at the "/down" path, tap guest and wait for the userdata entry. Opening the menu now replays against a server that still refuses. The entry has to come back, so I await a queue containing "datafn":"userdata" again, and check that no guest row exists. Calling AppRun.server() again restores the server, as the existing test relies on. A direct updateRankQueue must then deliver the guest row and leave the empty queue.

For the await after the menu opens in that second case, ordering matters. By the existing comment, the queue is empty right after AppRun.next returns, so the await cannot pass on the old text. It passes only once the failed replay has written the entry back. For the final empty-queue check I use AppRun.await rather than a plain assertEquals. Calls the menu started while the server was down may still be settling, and polling is what the class header says these checks use.

I also need to be careful about what "no row" means. The first test asserts plain absence of the UID, but that follows a fully offline run. In the server-refusal case the launch has already gone online and set recordAdded. I only probably know whether that upload creates a users entry for the UID. So in the refusal paths I assert that there is no row named "guest", not that the key is absent. The fully offline case can keep the stricter containsKey check, as the first test does. The same guarded check sharpens the existing second test. Right after the refused guest upload is queued, it asserts that no guest row reached the server, so the later replay really is what delivers it.

The "datafn" matching is now needed in several places, so I move the loop into a small helper, assertQueued, which takes the prefs and the expected function names. The first test calls it with the same four names and the same per-name message, so its check is exactly as strict as before. The comment about matching raw JSON text moves to the helper, and the queue local goes away with the loop. I keep the existing await lambdas for "userdata" where a poll is needed, because a helper that asserts once cannot wait.

A second weakness shows up while writing these cases. tearDown only resets the login manager's device user. The first test goes offline and goes back online only near its end, and my offline case does the same. If either fails in the middle, the next test starts offline. The next test would then fail for a reason unrelated to it. tearDown should call AppRun.setOnline(true) after the LoginManager reset, with a comment saying why. The "mathfun.server" property is a different matter. Both tests that change it call AppRun.server() again before finishing, which probably restores it, so I leave that alone.

An example with values makes the offline case concrete. Under the present tests, a run that queues a guest userdata entry offline and then opens the menu offline is never made, so any result passes unnoticed. Suppose the replay cleared the list and the offline call was simply dropped. RankQueue would read {"rankVariablesQueue":[]} with no server row. Under the new case, assertQueued(pref, "userdata") fails on that value with the message "userdata". If the entry survives, the text still holds "datafn":"userdata" and the test moves on to the online replay.

For the refusal case, suppose the replay against "/down" fails but the failed call does not requeue. The queue stays at {"rankVariablesQueue":[]}, and the await for "datafn":"userdata" never holds, so the test fails. With a working requeue the await holds, no guest row exists, and after AppRun.server() the direct replay yields the row whose "name" is "guest".

I am not asserting exact counts of entries. A second launch while offline may queue its own record or user call again, so "contains" is the only safe claim. Exact JSON equality is only used for the fully drained queue, matching what the existing tests already assert. No check in the existing tests is removed or loosened. The four names in the first test, the empty-queue equality and the final server row checks all stay.

The class header comment describes the queue's behaviour: offline calls are stored, and opening the menu once online replays them. I add one sentence saying that a replay made while still offline, or one the server refuses, keeps its entries for the next try, so the header matches the new cases. Nothing outside the test class changes. The new lines only call AppRun, ConnectionUtil and JUnit members the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the offline call queue that the app keeps in shared preferences under "RankQueue", using
  * a local AppServer and the AppRun helpers. Calls made while offline are stored there as JSON
  * entries tagged by "datafn". Opening the menu once online replays them and leaves an empty
- * "rankVariablesQueue". Checks on the server or preferences mostly go through AppRun.await, which
+ * "rankVariablesQueue". A replay made while still offline, or one the server refuses, keeps its
+ * entries for the next try. Checks on the server or preferences mostly go through AppRun.await, which
  * polls until a condition holds, because uploads finish asynchronously.
  */
 package com.cyveto.mathfun.datasync;
@@ -41,6 +42,9 @@
         // A null id removes the login manager's device user and clears the current token, so a
         // user set by one test cannot log in during the next.
         LoginManager.setDeviceUser(null, null, null);
+        // Tests that go offline are put back online here, so a check failing halfway cannot leave
+        // the next test without a connection.
+        AppRun.setOnline(true);
     }
 
     @Test
@@ -63,12 +67,7 @@
         Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
         AppRun.await(() -> pref.getBoolean("token_sent", false));
         AppRun.saveAlias(menu, "Kai");
-        String queue = pref.getString("RankQueue", "");
-        // Each expected call is matched as raw JSON text, e.g. "datafn":"setAlias", so key order
-        // inside an entry does not matter.
-        for (String fn : new String[]{"insertrow", "userdata", "usertoken", "setAlias"}) {
-            assertTrue(fn, queue.contains("\"datafn\":\"" + fn + "\""));
-        }
+        assertQueued(pref, "insertrow", "userdata", "usertoken", "setAlias");
         String uid = pref.getString("UID", "");
         // No user row for this UID yet shows that nothing reached the server while offline.
         assertFalse(server.users.containsKey(uid));
@@ -85,6 +84,30 @@
         Map<String, String> row = server.users.get(uid);
         assertEquals(pref.getString("token", ""), row.get("token"));
         assertEquals("eve@mail.example", row.get("email"));
+    }
+
+    @Test
+    public void aReplayWhileStillOfflineKeepsTheQueuedCalls() throws Exception {
+        AppServer server = AppRun.server();
+        SharedPreferences pref = AppRun.prefs();
+        AppRun.setOnline(false);
+        Activity start = AppRun.launch();
+        start.findViewById(R.id.guest_button).performClick();
+        AppRun.await(() -> pref.getString("RankQueue", "").contains("\"datafn\":\"userdata\""));
+        AppRun.next(start);
+        String uid = pref.getString("UID", "");
+
+        // Opening the menu again and replaying by hand while still offline must leave the stored
+        // calls in place rather than dropping them.
+        AppRun.next(AppRun.launch());
+        ConnectionUtil.updateRankQueue(AppRun.context());
+        assertQueued(pref, "userdata");
+        assertFalse(server.users.containsKey(uid));
+
+        AppRun.setOnline(true);
+        ConnectionUtil.updateRankQueue(AppRun.context());
+        assertEquals("{\"rankVariablesQueue\":[]}", pref.getString("RankQueue", ""));
+        AppRun.await(() -> server.users.containsKey(uid) && "guest".equals(server.users.get(uid).get("name")));
     }
 
     @Test
@@ -105,6 +128,9 @@
         System.setProperty("mathfun.server", "http://127.0.0.1:" + server.port() + "/down");
         start.findViewById(R.id.guest_button).performClick();
         AppRun.await(() -> pref.getString("RankQueue", "").contains("\"datafn\":\"userdata\""));
+        // The refused upload must not have left a guest row behind.
+        String refused = pref.getString("UID", "");
+        assertFalse(server.users.containsKey(refused) && "guest".equals(server.users.get(refused).get("name")));
         // After AppRun.server() is called again and the menu opens, the guest row reaching the
         // server shows that the queued userdata entry was replayed.
         AppRun.server();
@@ -112,4 +138,37 @@
         String uid = pref.getString("UID", "");
         AppRun.await(() -> "guest".equals(server.users.get(uid).get("name")));
     }
+
+    @Test
+    public void aReplayThatFailsAgainKeepsTheEntryForTheNextTry() throws Exception {
+        AppServer server = AppRun.server();
+        SharedPreferences pref = AppRun.prefs();
+        Activity start = AppRun.launch();
+        // Lets the launch's own record upload finish before the server starts refusing.
+        AppRun.await(() -> pref.getBoolean("recordAdded", false));
+        System.setProperty("mathfun.server", "http://127.0.0.1:" + server.port() + "/down");
+        start.findViewById(R.id.guest_button).performClick();
+        AppRun.await(() -> pref.getString("RankQueue", "").contains("\"datafn\":\"userdata\""));
+        String uid = pref.getString("UID", "");
+
+        // With the server still refusing, the menu's replay fails as well, and the userdata entry
+        // has to come back into the queue instead of being lost.
+        AppRun.next(start);
+        AppRun.await(() -> pref.getString("RankQueue", "").contains("\"datafn\":\"userdata\""));
+        assertFalse(server.users.containsKey(uid) && "guest".equals(server.users.get(uid).get("name")));
+
+        AppRun.server();
+        ConnectionUtil.updateRankQueue(AppRun.context());
+        AppRun.await(() -> server.users.containsKey(uid) && "guest".equals(server.users.get(uid).get("name")));
+        AppRun.await(() -> "{\"rankVariablesQueue\":[]}".equals(pref.getString("RankQueue", "")));
+    }
+
+    // Each expected call is matched as raw JSON text, e.g. "datafn":"setAlias", so key order
+    // inside an entry does not matter.
+    private static void assertQueued(SharedPreferences pref, String... fns) {
+        String queue = pref.getString("RankQueue", "");
+        for (String fn : fns) {
+            assertTrue(fn, queue.contains("\"datafn\":\"" + fn + "\""));
+        }
+    }
 }
